When the test screen pauses while a download is still in progress, the request is cancelled, but nothing restarts it when the screen comes back. The spinner still shows the same category, so selecting it again fires no reload. The output stays empty or partial until someone notices and presses Go.

When returning to the screen, a download that the pause interrupted should be requested again for the same category. A download that had already finished before the pause should not be repeated, so its output stays as it was.

Today `loadVideoList` cancels any earlier task and then starts one of three tasks for the given category name. `onPause` also cancels `downloadTask` with interruption allowed, and the reference is kept afterwards. There is no `onResume`, so a cancelled task is simply gone.

The two triggers for a load are the spinner's selection listener and the Go button, and both call `loadVideoList` with the category text. After a pause the spinner's selection has not changed, so the selection listener has no reason to fire again. That leaves the user stuck on whatever the cancelled task's callback left in the views, with no sign that the request is worth repeating. For a screen whose only job is exercising these downloads, losing the request on every trip to another app is an obvious gap.

To repeat a request I need two pieces of state the activity does not keep today. The first is the category of the last request, because `downloadTask` is a raw `AsyncTask` and does not say which of the three kinds it is or what it was asked for. The second is whether the pause actually interrupted something. I record the category in `loadVideoList` itself, right at the top, so the spinner path and the button path are covered alike. I also record a flag in `onPause`, computed just before the existing `cancel(true)`.

The flag is true only when a task exists, has not been cancelled already, and has not reached `AsyncTask.Status.FINISHED`. Reading the status before cancelling matters. After `cancel(true)` a task whose background work has not returned still reports `RUNNING` for a while. Checking afterwards would not tell "interrupted by this pause" apart from "cancelled earlier".

The `isCancelled()` check covers a second pause while a task cancelled by the first is still winding down. That can only happen if no reload ran in between, because `loadVideoList` always replaces the reference with a fresh task. A task still `PENDING` counts as interrupted. With the default serial executor, a new task can wait behind an older one that is still finishing, and it never got to run.

The new `onResume` repeats the load only if the flag is set and a category was recorded. It clears the flag first, and then calls `loadVideoList(lastCategory)` rather than starting a task directly. Going through `loadVideoList` keeps the category-to-task mapping and the shared query string in one place. It also means the interrupted task's reference is cancelled once more, which has no further effect. On the first resume after `onCreate` the flag is still false and the category is null, so nothing starts there. The spinner's initial selection callback still performs the first load, as before.

One alternative is to simply reload on every resume. That would throw away finished output whenever the screen is briefly covered, and it would double the initial load alongside the spinner's first selection callback. Another is to reselect the spinner item to provoke the listener. Setting the same position does not fire the listener, so that would not work reliably. The flag approach avoids both problems.

Two examples show the difference. Say "VideoShowItem" is selected, its `VideoSearchTask` is still running, and the user switches apps and comes back. Under the present lines the task is cancelled and nothing more happens. Under the new lines, `onPause` sees a task that is not cancelled and not `FINISHED`, so it sets the flag. `onResume` then calls `loadVideoList("VideoShowItem")`, which starts a new `VideoSearchTask` with the same query string. In the second example, "VideoShowCategoryList" has already completed and filled `categories` before the pause. The status is `FINISHED`, the flag stays false, and no request is made on return.

Rotation needs no extra handling. The activity is recreated, and the new spinner delivers its initial selection anyway, so saving the flag in the instance state would only cause a duplicate load. The class header comment needs mending, since it currently describes cancelling on pause as the whole story. The comment in `onPause` about the kept reference stays accurate. I add a short note beside the new check explaining why the status is read before cancelling.

A test should pin down three behaviours. A pause during a running or pending task followed by a resume must start exactly one new task of the same kind. A pause after the task finished must start none. Two pauses with a single resume between them must reload again if the second pause interrupts the task that the resume started, because the flag is cleared on the first resume but that new task is not cancelled and sets it again.

@@ -3,7 +3,8 @@
  * load. loadVideoList starts one of three download tasks depending on the category name. Each task
  * reports to a callback object that writes into this activity's package-private fields and views.
  * Only the latest task is tracked, and it is cancelled before a new one starts and when the
- * activity pauses.
+ * activity pauses. If a pause interrupts a task that had not finished yet, the same category is
+ * requested again when the activity resumes.
  */
 package com.brivovex.mobile.android.wwe.network.activity;
 
@@ -49,6 +50,16 @@
      */
     private AsyncTask downloadTask;
     /**
+     * The category passed to the most recent loadVideoList call, so an interrupted request can be
+     * repeated on resume. It stays null until the first load.
+     */
+    private String lastCategory;
+    /**
+     * Set in onPause when the tracked task was still queued or running, and cleared when onResume
+     * repeats the request.
+     */
+    private boolean resumePending;
+    /**
      * The callbacks are built once when the activity is created and keep a reference back to it.
      */
     private ResponseCallback categoryCallback = new CategoryCallback(this);
@@ -57,6 +68,8 @@
 
     public final void loadVideoList(String category) {
         Logger.logStart();
+
+        lastCategory = category;
 
         if (downloadTask != null) {
             // The earlier request is cancelled with interruption allowed before a new one starts,
@@ -100,8 +113,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a download interrupted by the last pause is repeated. A completed one keeps its
+        // output, and nothing starts on the first resume after onCreate because no category has
+        // been requested yet.
+        if (resumePending && lastCategory != null) {
+            resumePending = false;
+            loadVideoList(lastCategory);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // The status is read before cancelling: a cancelled task may still report RUNNING until
+        // its background work returns. A task that already finished, or that an earlier pause
+        // cancelled, does not count as interrupted.
+        resumePending = downloadTask != null
+                && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
 
         // The reference is kept after cancelling, and cancelling an AsyncTask that has already
         // finished or was cancelled has no further effect.
